When the player list for a role is loaded again while the user is filtering by one team, the fragment goes back to holding every player, although the team choice itself is still remembered. The list should stay on the chosen team after a reload, and the rows should match the players they act on. A fragment that has not been filtered should still start with both teams.

The present setTeamData stores the new players, points displayedPlayers at allPlayers and rebuilds the two team lists. It never consults sortField, and its own comment says the fragment starts on the "both" view whatever that field holds. applySort does the opposite: it switches on sortField and picks currentTeamPlayers, otherTeamPlayers or allPlayers. So the two ways of changing the list disagree about whether the team choice counts, and a reload silently drops it while sortField keeps its value.

There is a second half to this. applySort hands displayedPlayers to the adapter through replacePlayers, whereas setTeamData only recomputes the status and calls notifyDataSetChanged. If the adapter keeps the list object it was last given, which is probably so, then after a reload it still holds the team list while displayedPlayers is the full one, and a row position means different players on each side. Take FILTER_TEAM_TWO with players A1 from the first team and B1 and B2 from the second. Today displayedPlayers becomes A1, B1, B2, so position 0 is A1, while the adapter may well draw B1 there. With the filter honoured, displayedPlayers is B1, B2 and the adapter receives that same list, so position 0 is B1 for both. With FILTER_BOTH the result is A1, B1, B2 before and after.

I want one place that maps the filter to a list, so I move the switch out of applySort into a private method, chooseDisplayedPlayers, and call it from both paths. Calling applySort from setTeamData would be shorter, but it also touches the sort arrows and needs the adapter, and setTeamData has to work before the adapter exists. Resetting sortField to FILTER_BOTH on each load would also make things agree, but it throws away what the user picked.

Order matters in setTeamData. The choice has to come after splitPlayersByTeam, because the team lists are filled there. I keep the assignment to allPlayers ahead of it as the fallback: the switch leaves displayedPlayers alone for a value outside the three filters, and without that assignment a reload could keep the previous load's list. applySort keeps its present behaviour for such a value. If the chosen team has no players in the new data, the list is empty, just as applySort would leave it. replacePlayers goes before updateStatus, so the status flags are set on the adapter once it has the right list, and the existing notifyDataSetChanged still redraws afterwards.

VisitorCreateTeamFragment calls both setTeamData and applySort, and neither signature changes. The visible difference for a host is that a reload no longer widens a filtered list. Tests should load players, apply each of the three filters, load a different set, and check displayedPlayers and the list given to the adapter. One more case should load data before any adapter exists, with a team filter already set, and expect that team only.

@@ -724,17 +724,20 @@
     }
 
     /**
-     * displayedPlayers becomes the same object as allPlayers, so the fragment starts on the "both"
-     * view whatever sortField holds; the per-team lists are rebuilt from the new players.
+     * The per-team lists are rebuilt from the new players, and displayedPlayers follows the team
+     * filter held in sortField, so a filter chosen earlier survives a reload.
      */
     public void setTeamData(String role, String teamFirst, String teamSecond, List<TeamInfoPlayer> players) {
         this.role = role;
         this.teamName = teamFirst;
         this.secondTeamName = teamSecond;
         this.allPlayers = players;
+        // Fallback for a sortField outside the three FILTER_ values, so that no list from an
+        // earlier load stays on display.
         this.displayedPlayers = this.allPlayers;
 
         splitPlayersByTeam();
+        chooseDisplayedPlayers();
 
         if (teamFirst != null) {
             filterLabels[FILTER_TEAM_ONE] = teamFirst.toUpperCase();
@@ -747,6 +750,9 @@
         // builds the adapter from it later. Otherwise the status is recomputed from the current
         // counts and the whole list redrawn.
         if (adapter != null && isAdded()) {
+            // The adapter must hold the same list as displayedPlayers, or row positions would
+            // point at the wrong players.
+            adapter.replacePlayers(displayedPlayers);
             boolean limited = updateStatus(false);
             adapter.notifyDataSetChanged();
             if (!limited) {
@@ -868,8 +874,18 @@
         // The per-team lists are rebuilt first so the chosen view reflects the current allPlayers.
         splitPlayersByTeam();
 
-        // A sortField outside the three FILTER_ values keeps the previously displayed list.
-        switch (this.sortField) {
+        chooseDisplayedPlayers();
+        // The adapter is handed the same list object that displayedPlayers now holds, so adapter
+        // positions and displayedPlayers.get stay aligned.
+        adapter.replacePlayers(displayedPlayers);
+    }
+
+    /**
+     * Points displayedPlayers at the list the team filter in sortField selects. A sortField outside
+     * the three FILTER_ values leaves displayedPlayers as it is.
+     */
+    private void chooseDisplayedPlayers() {
+        switch (sortField) {
             case FILTER_TEAM_ONE:
                 displayedPlayers = currentTeamPlayers;
                 break;
@@ -880,9 +896,6 @@
                 displayedPlayers = allPlayers;
                 break;
         }
-        // The adapter is handed the same list object that displayedPlayers now holds, so adapter
-        // positions and displayedPlayers.get stay aligned.
-        adapter.replacePlayers(displayedPlayers);
     }
 
 
